Connections opened through the vendor data sources carry no application name, so on the database side every session from this library looks the same as any other JDBC client. This makes it hard for administrators to trace load, blocking or long-running work back to the job that caused it. Callers should be able to give an application name when the data source is set up. It should be applied for each vendor whose driver supports one: SQL Server, Oracle, Sybase, DB2 and PostgreSQL. Existing callers that pass no name must behave exactly as they do today.

Today `setVendorParameters` takes a `DataSource` and a `jdbcUrl`. It casts the data source according to `url.getVendor()` and hands it to a private helper per vendor. Each helper copies host, port and database or instance onto the driver's own setters. Oracle and kx take the whole URL instead. The Sybase helper also builds a `Properties` object to force a utf8 charset. Any exception, including a failed cast, is swallowed and turned into `false`. Nothing in this path lets the caller say who the connection belongs to. Every session therefore shows up under the driver's default program name, if it shows one at all.

The need is a vendor-specific one, and this class is where vendor differences live, so it belongs here. Each driver names the setting differently. `SQLServerDataSource` and `PGSimpleDataSource` both have a plain `setApplicationName`. DB2 calls it the client program name and exposes `setClientProgramName`. Sybase takes it as the `APPLICATIONNAME` connection property. Oracle reads it from the `v$session.program` connection property. Teradata and kx have no setter I want to rely on here, so for those two vendors the name is accepted and ignored. The comment on the public method says it applies only where the vendor supports it.

For the interface I considered a setter or static field on the class that the helpers would read. That would be shared state across every data source built in the process, which is wrong for a utility that may set up several connections to different servers. Pushing the name into `jdbcUrl` would mean changing a class that also parses and describes URLs, and an application name is not part of a URL. So I add a three-argument `setVendorParameters(DataSource, jdbcUrl, String applicationName)`. The existing two-argument method delegates to it with `null`. The data-source setup in `jdbcUtilities` calls the two-argument form and keeps compiling and behaving as before. The same goes for the test calls.

Null or empty must mean "leave the driver default alone", not "set it to empty". Setting an empty program name on SQL Server or PostgreSQL would actively blank out whatever the driver would otherwise report. On Oracle it would also force a `setConnectionProperties` call that does not happen today. A small private `isSet` check guards every vendor branch that uses the name, so with no name the helpers run exactly the statements they run now.

The Sybase helper already creates a `Properties` object and calls `setConnectionProperties` once. I add the `APPLICATIONNAME` entry to that same object, before the call, rather than making a second call that might replace the charset setting. The charset line stays first and unconditional. The comment above it is widened to mention the application name, so it does not read as if utf8 were the only property.

Oracle needs the most care. The helper only calls `setURL` today and declares no checked exception. `OracleDataSource.setConnectionProperties` throws `SQLException`, so `oracleDS` gains `throws SQLException`, as `sybaseDS` already has. The public method wraps everything in `catch (Exception e)`, so a failure there becomes `false` like every other setup failure. I only build and set the properties when a name is given. The no-name Oracle path stays a single `setURL` call, and no properties object is set where none was set before.

Since the public method already catches every exception, no helper needs its own error handling. Letting driver exceptions bubble up keeps the single point of failure reporting that callers already check with `if (!vendorDataSource.setVendorParameters(...))`.

Take an example. The test builds a SQL Server source with `new jdbcUrl(null, "mssql", "db1", 1433, null, "sales")`. Through the two-argument call, `msDS` sets server name `db1` and port `1433`, and the database is probably `sales`. The application name stays at the driver default, which is the same as now. Through the new call with `"nightly-load"`, the same three setters run and then `setApplicationName("nightly-load")`. `ms.getApplicationName()` would then return `"nightly-load"`. With `""` as the name, the result is the same as the two-argument call.

A second example is Oracle with `new jdbcUrl(null, "oracle", "db1", 1521, "XE", null)` and the name `"reports"`. Today only `setURL(url.getUrl())` runs. After the change, the same URL is set and then a `Properties` holding `v$session.program=reports` is applied. That is what the database shows as the session's program. Without a name, only the URL is set, exactly as today.

Edge cases. Passing a `PGSimpleDataSource` for an `mssql` URL through the three-argument form must still fail on the cast and return `false`, just as the existing negative test expects for two arguments. A name for teradata or kx is silently unused. I prefer that to returning `false`, because the connection is still perfectly usable and the caller asked for a best-effort label. An unrecognised vendor string keeps today's behaviour: no branch runs, and the result is `true`.

Tests should check that the two-argument calls still give the same results. They should check that SQL Server and PostgreSQL report the given name back through their getters, and that DB2 reports it as the client program name. They should check that a null or empty name leaves those getters at their defaults. They should also check that the three-argument form with a mismatched data source still returns `false`. For Oracle and Sybase, the test can at least assert that setup succeeds with a name. Whether the server shows the name has to be checked against a live database.

@@ -25,17 +25,28 @@
 public class vendorDataSource
 {
 
+	// set up the data source with the descriptors in url,
+	// leaving the application name at the driver default.
 	public static boolean setVendorParameters(DataSource client, jdbcUrl url)
+	{
+		return setVendorParameters(client, url, null);
+	}
+
+	// set up the data source with the descriptors in url and,
+	// where the vendor supports it, tag its connections with
+	// applicationName. A null or empty name leaves the driver
+	// default in place. teradata and kx ignore the name.
+	public static boolean setVendorParameters(DataSource client, jdbcUrl url, String applicationName)
 	{
 		try
 		{
-			if (url.getVendor().equals("microsoft")) msDS((SQLServerDataSource)client, url);
-			if (url.getVendor().equals("oracle"))    oracleDS((OracleDataSource)client, url);
-			if (url.getVendor().equals("sybase"))    sybaseDS((SybDataSource)client, url);
-			if (url.getVendor().equals("ibm"))		 db2DS((DB2SimpleDataSource)client, url);
+			if (url.getVendor().equals("microsoft")) msDS((SQLServerDataSource)client, url, applicationName);
+			if (url.getVendor().equals("oracle"))    oracleDS((OracleDataSource)client, url, applicationName);
+			if (url.getVendor().equals("sybase"))    sybaseDS((SybDataSource)client, url, applicationName);
+			if (url.getVendor().equals("ibm"))		 db2DS((DB2SimpleDataSource)client, url, applicationName);
 			if (url.getVendor().equals("teradata"))	 teradataDS((TeraDataSource)client, url);
 			if (url.getVendor().equals("kx"))			 kdbDS((kdbDataSource)client, url);
-			if (url.getVendor().equals("postgresql"))postgresDS((PGSimpleDataSource)client, url);
+			if (url.getVendor().equals("postgresql"))postgresDS((PGSimpleDataSource)client, url, applicationName);
 		} 
 		catch (Exception e)
 		{
@@ -46,35 +57,39 @@
 
 	// set up a SQLServerDataSource
 	// with the passed database descriptors.
-	private static void msDS(SQLServerDataSource msdb, jdbcUrl url)
+	private static void msDS(SQLServerDataSource msdb, jdbcUrl url, String applicationName)
 	{
 		msdb.setServerName(url.getHost());
 		msdb.setPortNumber(url.getPort());
 		msdb.setDatabaseName(url.getDatabase());
+		if (isSet(applicationName)) msdb.setApplicationName(applicationName);
 	}
 
 	// set up a com.sybase.jdbc3.jdbc.SybDataSource
 	// with the passed data source descriptions..
-	private static void sybaseDS(SybDataSource sybdb, jdbcUrl url) throws SQLException
+	private static void sybaseDS(SybDataSource sybdb, jdbcUrl url, String applicationName) throws SQLException
 	{
 		sybdb.setServerName(url.getHost());
 		sybdb.setPortNumber(url.getPort());
 		sybdb.setDatabaseName(url.getInstance());
 		
-		// use utf8 as the connection charset
+		// use utf8 as the connection charset and report
+		// the application name to the server when one is given
 		Properties prop = new Properties();
 		prop.setProperty("charset", "utf8");
+		if (isSet(applicationName)) prop.setProperty("APPLICATIONNAME", applicationName);
 		sybdb.setConnectionProperties(prop);
 		
 	}
 	
 	
-	private static void db2DS(DB2SimpleDataSource db2db, jdbcUrl url)
+	private static void db2DS(DB2SimpleDataSource db2db, jdbcUrl url, String applicationName)
 	{
 		db2db.setServerName(url.getHost());
 		db2db.setPortNumber(url.getPort());
 		db2db.setDatabaseName(url.getInstance());
 		db2db.setDriverType(4);	// type 4 driver
+		if (isSet(applicationName)) db2db.setClientProgramName(applicationName);
 	}
 	
 	private static void teradataDS(TeraDataSource teradb, jdbcUrl url)
@@ -91,16 +106,32 @@
 	
 	
 		
-	private static void oracleDS(OracleDataSource oradb, jdbcUrl url)
+	private static void oracleDS(OracleDataSource oradb, jdbcUrl url, String applicationName) throws SQLException
 	{
 		oradb.setURL(url.getUrl());
+		
+		// the program name shown for the session on the server
+		if (isSet(applicationName))
+		{
+			Properties prop = new Properties();
+			prop.setProperty("v$session.program", applicationName);
+			oradb.setConnectionProperties(prop);
+		}
 	}
 	
-	private static void postgresDS(PGSimpleDataSource postgresdb, jdbcUrl url)
+	private static void postgresDS(PGSimpleDataSource postgresdb, jdbcUrl url, String applicationName)
 	{
 		postgresdb.setServerName(url.getHost());
 		postgresdb.setPortNumber(url.getPort());
 		postgresdb.setDatabaseName(url.getInstance());
+		if (isSet(applicationName)) postgresdb.setApplicationName(applicationName);
+	}
+	
+	// true when an application name was actually given,
+	// so the driver default is left alone otherwise.
+	private static boolean isSet(String applicationName)
+	{
+		return applicationName != null && applicationName.length() > 0;
 	}
 	
 }  // end class
